Audio touch/move items only work when every touch subitem is listed before the move subitems. An item written in mixed order is accepted silently, but the test then treats some move questions as touches and the reverse. Let authors list the subitems in any order: touch questions are asked first, each question keeps its own prompt and ansitem, and items already in order behave as today.

The constructor walks the subitems once, appending each audio prompt and each ansitem id in subitem order, and counts touches and moves on the side. After the loop only the two totals survive in `touchResponses` and `moveResponses`; which individual question was a touch is not kept. The test fragment decides this by asking whether `currentQuestion` is below `getTouchResponses()`, and uses the same index for the prompt and the ansitem id. That is only right if the touches really come first. The comment above the loop states that rule, but nothing enforces it.

Take four subitems: move with a.mp3 and ansitem 11, touch with b.mp3 and 12, move with c.mp3 and 13, touch with d.mp3 and 14. Today the prompts are a, b, c, d, the ids are 11, 12, 13, 14, and the touch count is 2. Question 0 plays the move prompt a.mp3 but counts as a touch, and question 3 plays the touch prompt d.mp3 but counts as a move. With touches placed first, the prompts become b, d, a, c and the ids 12, 14, 11, 13. The count is still 2, so the first two questions are now the touches.

One alternative is to expose the kind of each question and let the fragment ask per index. That would keep the authored order, but the fragment would have to change, probably including how it moves from one response type to the other. Ordering the questions here keeps the index rule callers already rely on. I also prefer it to collecting touches and moves in separate lists and joining them, which needs four temporary lists. Inserting a touch at the position given by the touches found so far, and appending everything else, does the same with one index.

Both lists have to use that same index, otherwise a response would be stored under another question's ansitem. The order inside each group must also stay as authored; inserting behind the earlier touches guarantees that, and later insertions only shift the other questions along together. For an item with touches already in front, the insert position equals the current list size, so nothing differs. A subitem of unknown type is still logged as an error, still kept and still counted in neither total. It does now fall behind the touches: an unknown subitem followed by a touch used to take index 0 and pass for the touch, and now the touch takes index 0.

Tests should pin down the mixed example above for both lists and both counts, an already ordered item whose lists match its subitem order, an item with only moves, and an unknown type listed before a touch. The class comment should state the ordering, since anyone pairing these lists with the raw subitems by index would otherwise be misled. I still have to check that no other code does such pairing.

@@ -14,6 +14,9 @@
  *  The user responds to audio prompts (one per subitem) by touching and/or
  *  moving elements of an interactive image. Like ReadTouchMoveItem, but the
  *  prompts are heard instead of read.
+ *  The subitems may be given in any order: touch questions are asked first, then
+ *  the remaining ones, each group in subitem order. The audio prompts and the
+ *  ansitem ids are both held in the order the questions are asked.
  */
 public class ReadTouchMoveItem2 extends TestItem {
 
@@ -44,16 +47,20 @@
 		this.setInitialTimeout(tempTimeout);
 		this.setEndTimeout(tempTimeout);
 
-		//	Each subitem carries its audio prompt ("audio1") and is a touch or a move question;
-		//	touch subitems come first
+		//	Each subitem carries its audio prompt ("audio1") and is a touch or a move question.
+		//	Touch questions are asked first, so a touch subitem goes right behind the touches
+		//	found so far, while any other subitem goes to the end
 		int num_touches = 0;
 		int num_moves = 0;
 		this.audioPromptFilepaths = new ArrayList<String>();
 		this.ansitemIDs = new ArrayList<Number>();
 		for (int i=0; i<item.getSubItems().size();i++ ) {
 			TellItem subItem = item.getSubItems().get(i);
-			audioPromptFilepaths.add(subItem.getAudioResources().get("audio1").getSystemResource().getExecutionFilePath());
+			String audioPromptFilepath = subItem.getAudioResources().get("audio1").getSystemResource().getExecutionFilePath();
+			//	index of this subitem's question, shared by the prompts and the ansitem ids
+			int questionIndex = audioPromptFilepaths.size();
 			if (subItem.getType().startsWith("touch")){
+				questionIndex = num_touches;
 				num_touches++;
 			}
 			else if (subItem.getType().equals("move")){
@@ -62,7 +69,8 @@
 			else
 				Logger.log(Logger.error, "Found unknown subItem Type: {}", subItem.getType());
 			Logger.log(Logger.debug, "Ansitem ID {}: {}", i, subItem.getAnsitem());
-			ansitemIDs.add(subItem.getAnsitem());
+			audioPromptFilepaths.add(questionIndex, audioPromptFilepath);
+			ansitemIDs.add(questionIndex, subItem.getAnsitem());
 		}
 		this.touchResponses = num_touches;
 		this.moveResponses = num_moves;
